The launcher test repeats itself. The step that follows opening a screen appears twice in `start`, once for the launcher screen and once inside the loop: let the server stand-in settle, print the screen, then ask the device which activity comes next. The device's shadow of the application is also looked up in several places, and the toast list is fetched twice in `show`. When the walk through the screens changes, these copies have to be kept in step by hand. The flow should read as one clear sequence, with the same output, the same order and the same files as today.

Today `start` builds the launcher activity with `Robolectric.buildActivity(InitApplication.class, …).setup().get()`, then calls `StubServer.settle()`, `show(activity)` and `host()`. Inside the `while` loop it builds the next activity from the intent in the same way, advances the main looper, and then calls `StubServer.settle()`, `show(activity)` and `host()` a second time. The two blocks differ in only two ways: the class and intent they build from, and the `idleFor` call that only the loop makes. Everything after building is copied word for word.

Outside `start` the same kind of repetition shows up at a smaller scale. `host` starts with `shadowOf(RuntimeEnvironment.getApplication())`. `show` uses that expression twice, once to iterate `getShownToasts()` and once to clear it. Each copy is another place that has to change if the test moves to a different way of reaching the device.

The one thing I must not do is merge the launcher screen fully into the loop. I could start the loop from a launcher intent so that every screen goes through the same body. That would also advance the main looper by `getWelcomePageVisibility()` before the launcher screen is printed. A timed move away from the splash would then run before the first `show`, and the printed launcher screen and its PNG could differ from what the test prints now. So the idle stays only in the loop, and I add a sentence to the loop's comment saying the launcher screen is printed without this wait. That way the asymmetry is stated rather than left for the next reader to wonder about.

The plan has three small helpers. `open(type, intent)` builds and sets up an activity. `step(activity)` settles the stand-in, shows the activity and returns `host()`. `device()` returns the application's shadow. With these, `start` reduces to this: `top = step(open(InitApplication.class, launcherIntent))`, and while `top` is not null, open the named class, idle, and `top = step(activity)`. The `activity` variable moves into the loop because the launcher activity is no longer needed after its step. `step` declares `throws Exception` because `show` and `host` already do, and `start` already declares it too, so nothing new has to be caught.

In `show` I fetch the toast list once into a local `List<Toast>`, iterate it, and clear that same list. This relies on `getShownToasts()` handing back the live list, which is probably the case: the existing clear-through-a-fresh-call only works if it does. That means clearing the local reference has the same effect. The loop body that prints `ShadowToast.getTextOfLatestToast()` stays as it is, so two toasts still produce two lines with the same text they produce today. This needs an import of `java.util.List`. In `host` the local keeps its name, `ShadowApplication device = device();`. Java keeps methods and variables apart, and leaving the name alone means the later `device.clearBroadcastIntents()` and `device.getNextStartedActivity()` lines do not change.

Here is how the order works out. At launch today the sequence is build InitApplication, settle, show, host. Under the new lines, `open` builds and `step` runs settle, show and host, which is the same sequence. For a following screen, say `host` returns an intent whose component names MainActivity: today the sequence is build MainActivity, idleFor(welcome time), settle, show, host. Under the new lines it is `open`, then `idleFor` in `start`, then `step`, in that same order. When `host` returns null the loop ends, and `server.stop()` still runs in `finally`.

I considered a single `open` that takes only the intent and resolves the class with `Class.forName`. The launcher is built from a class literal, not a component name, though, so taking a class keeps both call sites simple. Resolving the name stays in the loop where it is today.

A check of this change is simply to rerun the test and compare the output. The same `===` headers, texts, buttons, toasts, service lines and `screen:` paths should appear in the same order, and the same PNGs should land in target/screens/. No public name changes, and the header comment still describes the flow correctly.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,21 +55,17 @@
 		try {
 			// The intent carries ACTION_MAIN and CATEGORY_LAUNCHER, so the first activity receives
 			// the same kind of intent a launcher sends.
-			Activity activity = Robolectric.buildActivity(InitApplication.class,
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-			StubServer.settle();
-			show(activity);
-			Intent top = host();
+			Intent top = step(open(InitApplication.class,
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 			while (top != null) {
-				activity = Robolectric.buildActivity(Class.forName(top.getComponent().getClassName())
-						.asSubclass(Activity.class), top).setup().get();
+				Activity activity = open(Class.forName(top.getComponent().getClassName())
+						.asSubclass(Activity.class), top);
 				// Advancing by getWelcomePageVisibility lets delayed posts, such as a timed move
-				// to the next screen, run before the screen is printed.
+				// to the next screen, run before the screen is printed. The launcher screen is
+				// printed without this wait.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
 						((BaseStreamingApplication) activity.getApplication()).getWelcomePageVisibility()));
-				StubServer.settle();
-				show(activity);
-				top = host();
+				top = step(activity);
 			}
 		} finally {
 			// Stopping in finally means an exception from any screen does not leave the server
@@ -78,11 +75,32 @@
 	}
 
 	/**
+	 * Builds the activity of the given class from the intent and runs setup on it.
+	 */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lets StubServer settle, prints the screen of the activity, and returns what host returns
+	 * for the next step.
+	 */
+	private static Intent step(Activity activity) throws Exception {
+		StubServer.settle();
+		show(activity);
+		return host();
+	}
+
+	private static ShadowApplication device() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Does the device's part: runs the services that the app started, then returns the activity
 	 * that the last start put on top (those started before it lie below it, not yet created).
 	 */
 	private static Intent host() throws Exception {
-		ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowApplication device = device();
 		for (Intent service : StubServer.runStartedServices()) {
 			System.out.println("=== service " + service.getComponent().getShortClassName() + ": " + service.getAction());
 		}
@@ -105,11 +123,12 @@
 		System.out.println("=== " + name + (activity.isFinishing() ? " (finished)" : ""));
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		List<Toast> toasts = device().getShownToasts();
+		for (Toast toast : toasts) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Clearing the shown toasts keeps one from being printed again under the next screen.
-		shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+		toasts.clear();
 		// A window that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
 		// width or height, so drawing is skipped.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
